In the maximum number of methods setting, a number too large for an int makes applying the changes fail with a NumberFormatException, while an empty box silently keeps the old maximum. Users should see, as they edit, when their entry cannot be used and which numbers are accepted. Applying an oversized number should keep the rule's current maximum, as an empty box already does.

The box for the maximum count takes its input through VerifyIntegerListener.MUST_BE_POSITIVE, and when the changes are applied the only check is that the text is not empty. Anything else goes straight to Integer.parseInt. The verify listener probably looks at the kind of characters typed and not at the size of the number, so a long run of digits can reach the parse and throw. The empty case has the opposite problem: nothing breaks, but nothing tells the user that the cleared box has no effect on the rule.

Both cases come down to one question, whether the text in the box parses as an int, so I want one answer to it that the message and the apply step share. If each decided for itself, the message could promise something the apply step does not do. Integer.parseInt already rejects the empty string with the same exception it uses for oversized numbers, so a small check around it covers both and also replaces the length test. The parsed value itself can still be read where it is stored today.

I considered a text limit on the box, since it is a single call. Nine digits would shut out valid values such as 2147483647 and could cut short a large count already held by a rule, while ten digits would still admit 3000000000. Clamping to the largest int would store a number the user never typed. Keeping the current maximum matches what the empty box does now, and a line of text under the box makes that visible. It belongs in the editor's own two-column grid, spanning both columns, so that it has the full width for the sentence.

With 30 in the box, the rule gets 30 before and after the change, and the message is blank. With 3000000000, the present length test passes and the parse throws; afterwards the message names 2147483647 as the upper bound and the rule keeps its count. With the box cleared, the rule keeps its count either way, but now the message says so. The boundary is exact: 2147483647 is accepted and 2147483648 is not. I add no lower bound, so whatever small value the verify listener lets through is still stored as it is today.

The message has to follow every change of the text, not only typing, and a modify listener also fires when the text is set from code, so loading a valid count clears an old warning. A freshly created, untouched box shows no message, which seems right before any rule is loaded. The label is blank when the editor is first laid out, so its appearance in a narrow dialog still has to be checked by eye. A test should pin down 30, the empty box and the two values around the int limit, checking both the rule's count and the message, and then that a valid number makes the message go away.

@@ -11,6 +11,8 @@
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,35 @@
 		maxMethods = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		maxMethods.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		maxMethods.addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
+
+		// Spans both columns under the box, and shows text only after a change leaves the box
+		// with something that applyChanges cannot use.
+		final Label	message = new Label(parent, SWT.NONE);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		maxMethods.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				message.setText(isUsableCount() ? "" : "Enter a number up to " + Integer.MAX_VALUE
+					+ "; otherwise the current maximum is kept.");
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the box holds a number that fits an int. An empty box does not.
+	 */
+	private boolean isUsableCount()
+	{
+		try
+		{
+			Integer.parseInt(maxMethods.getText());
+		}
+		catch (NumberFormatException exception)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void fillEditor(AuditRule rule)
@@ -72,9 +103,9 @@
 			LargeNumberOfMethodsAuditRule	tempRule;
 
 			tempRule = (LargeNumberOfMethodsAuditRule)rule;
-			// An empty box leaves the rule's count unchanged, and text beyond the int range makes
-			// Integer.parseInt throw NumberFormatException.
-			if (maxMethods.getText().length() > 0)
+			// An empty box or a number beyond the int range leaves the rule's count unchanged, as
+			// the message under the box tells the user.
+			if (isUsableCount())
 				tempRule.setMaxMethodCount(Integer.parseInt(maxMethods.getText()));
 		}
 	}
